The receiver keeps VoipAndroidManager's Bluetooth flag with a single yes/no rule: any audio headset reporting a disconnect clears it. With two audio devices paired and connected, say a car kit and a headset, dropping one clears the flag while the other is still usable. The flag also stays set when Bluetooth is switched off, or when an audio device's link drops without a headset state change. The flag should stay set while at least one audio-class device is connected, and clear when the last one goes, the link is lost, or the adapter turns off. Media button handling must not change.

Today onReceive reads the device extra and gates everything Bluetooth-related on hasAudio(device). Within that gate it reacts only to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. STATE_CONNECTED calls setBluetooth(true). STATE_DISCONNECTED, or a missing state extra, which reads as 0, calls setBluetooth(false). The receiver keeps no memory of which device caused what, so a single boolean in VoipAndroidManager stands in for "some audio device is connected". That model is wrong whenever there is more than one device, and it misses every way a connection can end other than a clean headset-profile disconnect.

Take two audio devices, A and B, both reporting STATE_CONNECTED. The flag is true. Then A sends a connection-state broadcast with EXTRA_STATE equal to STATE_DISCONNECTED. Under the present lines hasAudio(A) is true and the state is disconnected, so setBluetooth(false) runs even though B is still connected. Under the new lines the receiver remembers device addresses. After the two connects the set holds A and B. After A's disconnect it holds only B, which is not empty, so the flag is left true and only a debug line notes that another audio device is still connected. When B later disconnects the set empties and setBluetooth(false) runs.

The memory has to be a static Set<String> of addresses. A manifest-registered BroadcastReceiver gets a fresh instance for every broadcast, so an instance field would forget everything between calls. onReceive runs on the main thread, so plain HashSet access without locking is enough. I key on getAddress() because it is stable for a device and cheap to compare, and it avoids holding onto BluetoothDevice objects. The set lives only as long as the process. After a restart with a headset already connected the set starts empty. A disconnect from that device then removes nothing, finds the set empty and clears the flag, which is exactly what happens today. The cold start is no worse than before.

The second gap is the ways a connection ends without a clean profile disconnect. When the user switches Bluetooth off, BluetoothAdapter.ACTION_STATE_CHANGED arrives with no device extra. hasAudio(null) returns false and the present code ignores it. Take an intent carrying BluetoothAdapter.EXTRA_STATE equal to STATE_TURNING_OFF. Today nothing happens. With the new lines the set is cleared and setBluetooth(false) runs. I accept both STATE_TURNING_OFF and STATE_OFF, because by the time the adapter is turning off no audio route through it is usable any more. Clearing twice is harmless. A missing extra defaults to BluetoothAdapter.ERROR, which matches neither value and changes nothing. The adapter check sits in front of the hasAudio gate because that broadcast carries no device. I make the two an if/else-if, since an adapter broadcast would never pass hasAudio anyway.

BluetoothDevice.ACTION_ACL_DISCONNECTED covers a link that drops abruptly, such as a device going out of range or its battery dying. There the profile broadcast may come late or not at all. For an audio-class device I treat it like a profile disconnect: remove the address and clear the flag if nothing is left. This does change one case. An ACL drop from an audio device that the receiver never saw connect, with an empty set, now clears the flag where today it does nothing. I think that is correct, because an audio device whose link just went away cannot be carrying audio. It is worth knowing, though, in case VoipAndroidManager sets the flag from some other path, which I would still have to check.

I am not modelling this with a counter. Duplicate STATE_CONNECTED broadcasts for the same device are common, and a counter would then need as many disconnects to reach zero. A set is naturally idempotent. I also considered asking BluetoothAdapter for the headset proxy and querying connected devices. That is asynchronous, needs a service connection, and does not fit a receiver that must finish quickly. The broadcasts already carry everything needed.

The connection-state logic keeps its exact rules. STATE_CONNECTED adds and sets true. STATE_DISCONNECTED, with the missing-extra default still 0, removes and may clear. The connecting and disconnecting states change nothing. I read EXTRA_STATE once into a local instead of twice, and compare against the action held in a local. I keep the comment about the default of 0 because it stays true. The log line for a connect stays as it is. The disconnect path no longer always sets false, so its old "setbluetooth false" message would become misleading. I log the disconnect itself and let the helper say whether the flag was cleared or kept.

The work goes into three small private helpers, audioDeviceConnected, audioDeviceDisconnected and clearAudioDevices. Three actions share the same bookkeeping, and keeping the set updates in one place keeps it from drifting. The header comment has to be rewritten because it describes a set-on-connect, clear-on-disconnect rule that no longer holds. The comment on the device extra also needs to mention adapter broadcasts. New imports are BluetoothAdapter, HashSet and Set. The headset-hook block is untouched, so media button presses still produce one local broadcast per ACTION_UP.

The receiver only sees the adapter and ACL broadcasts if its manifest intent filter lists BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_ACL_DISCONNECTED. That registration probably lives in the manifest and still has to be checked. Without it the new branches are simply dormant and behaviour stays at today's level.

A test should pin down several sequences. Two connects followed by one disconnect must leave the flag true, and the second disconnect must clear it. A duplicate connect from the same address must need only one disconnect. A STATE_TURNING_OFF adapter broadcast must clear the flag and the set, so a later connect starts fresh. An ACL disconnect of the only tracked device must clear the flag. A STATE_CONNECTING state must change nothing, and a headset-hook ACTION_UP must still produce exactly one local broadcast. Because the set is static, tests need to reset it between cases, for example by sending an adapter-off broadcast first.

@@ -1,12 +1,14 @@
 /*
- * Handles two kinds of broadcast in one receiver: Bluetooth headset connection changes and media
- * button presses. When the intent names an audio-class Bluetooth device and carries a headset
- * connection-state action, VoipAndroidManager's Bluetooth flag is set on connect and cleared on
- * disconnect. A headset-hook key release is checked independently of that and is forwarded as a
- * local broadcast.
+ * Handles two kinds of broadcast in one receiver: Bluetooth audio connection changes and media
+ * button presses. The addresses of audio-class Bluetooth devices reported as connected are
+ * remembered, and VoipAndroidManager's Bluetooth flag is set on connect and cleared only once the
+ * last of them disconnects (headset profile disconnect or ACL link loss), or when the Bluetooth
+ * adapter is turned off. A headset-hook key release is checked independently of that and is
+ * forwarded as a local broadcast.
  */
 package me.torrenor.mobilecg;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -21,30 +23,49 @@
 import me.torrenor.mobilecg.handler.VoipAndroidManager;
 import me.torrenor.mobilecg.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    // Addresses of audio-class devices currently reported as connected. Static because a
+    // manifest-registered receiver gets a fresh instance for every broadcast; onReceive always
+    // runs on the main thread, so no locking is needed.
+    private static final Set<String> CONNECTED_AUDIO_DEVICES = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Null for non-Bluetooth intents such as media button events; hasAudio then returns false
-        // and the block is skipped.
+        String action = intent.getAction();
+        // Null for non-Bluetooth intents such as media button events and for adapter state
+        // changes; hasAudio then returns false and the device block is skipped.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Utils.debug("RemoteControl");
-        if (hasAudio(device)) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                Utils.debug("ACTION_STATE_CHANGED adapter off setbluetooth false");
+                clearAudioDevices(context);
+            }
+        } else if (hasAudio(device)) {
             Utils.debug("RemoteControl hasAudio");
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent
-                    .getAction())) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // A missing state extra reads as 0, which equals STATE_DISCONNECTED and is treated
                 // as a disconnect. The connecting and disconnecting states change nothing.
-                if (BluetoothProfile.STATE_CONNECTED == intent.getIntExtra(
-                        BluetoothProfile.EXTRA_STATE, 0)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                if (BluetoothProfile.STATE_CONNECTED == state) {
                     Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth true");
-                    VoipAndroidManager.getInstance_(context).setBluetooth(true);
-                } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_DISCONNECTED) {
-                    Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth false");
-                    VoipAndroidManager.getInstance_(context).setBluetooth(false);
+                    audioDeviceConnected(context, device);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    Utils.debug("ACTION_CONNECTION_STATE_CHANGED disconnected");
+                    audioDeviceDisconnected(context, device);
                 }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                Utils.debug("ACTION_ACL_DISCONNECTED");
+                audioDeviceDisconnected(context, device);
             }
         }
 
@@ -61,6 +82,30 @@
         }
     }
 
+
+    private void audioDeviceConnected(Context context, BluetoothDevice device) {
+        CONNECTED_AUDIO_DEVICES.add(device.getAddress());
+        VoipAndroidManager.getInstance_(context).setBluetooth(true);
+    }
+
+    /**
+     * Forgets the device and clears the Bluetooth flag only when no other audio device is still
+     * remembered as connected.
+     */
+    private void audioDeviceDisconnected(Context context, BluetoothDevice device) {
+        CONNECTED_AUDIO_DEVICES.remove(device.getAddress());
+        if (CONNECTED_AUDIO_DEVICES.isEmpty()) {
+            Utils.debug("last audio device gone setbluetooth false");
+            VoipAndroidManager.getInstance_(context).setBluetooth(false);
+        } else {
+            Utils.debug("another audio device still connected, keeping bluetooth");
+        }
+    }
+
+    private void clearAudioDevices(Context context) {
+        CONNECTED_AUDIO_DEVICES.clear();
+        VoipAndroidManager.getInstance_(context).setBluetooth(false);
+    }
 
     /**
      * True only for the seven listed audio/video device classes; a null device or null class
